The heroes and zeroes lists stop at the chosen top coins count, even when more sorted coins are already loaded. Someone who wants to see what comes just below the cut has to change the stored count, and nothing tells them the list goes on. While coins are left over, the list should end with a row saying how many more it can show. Tapping that row should reveal them, at most one chosen count at a time. Choosing a different count should return the list to exactly that many coins. Lists that already fit should look as they do today.

Today the number of rows is simply the smaller of the held list size and mCount. getItemCount returns mCount when mCoinsToDisplay has at least that many coins, and the list size otherwise. Everything past the cap sits in memory, already sorted for the period, and has no way onto the screen except through a larger mCount.

With 50 coins and a count of 20, the present code gives 20 rows and the other 30 coins stay out of reach. With 12 coins and a count of 20 it gives 12 rows. On screen the two cases look alike: both simply end, so nobody can tell whether the list ran out or was cut off. That is the gap I want to close.

mCount is more than a display detail. refreshCoinsCount fills it from TopCoinsCountStateDAO, so it is a stored choice. Looking a little further down one list should not rewrite that choice, which other screens or the other tab probably read too. So I keep the extension in a separate mExtraCount inside the adapter and leave the stored state alone. The number of coins shown becomes the smaller of the list size and mCount plus mExtraCount.

The way to ask for more belongs at the end of the list, since that is where the question comes up. A button outside the list would need the fragment and its layout to track how many coins remain, which only the adapter knows. A second view type keeps it all in one place. Coin rows keep type 0, the value RecyclerView uses by default, and the extra row gets type 1.

I considered revealing everything on the first tap. It is simpler, but the held list could be very long, and someone who picked 20 probably wants the next handful and not hundreds of rows. Stepping by mCount respects the size they picked. The step is the smaller of mCount and the coins still hidden, and the row shows exactly that number, so the label never promises more than the tap delivers.

Working the first example through the new rules: 50 coins with a count of 20 give 20 coin rows plus a row reading "+20", so getItemCount is 21. One tap makes mExtraCount 20, which shows 40 coins and a row reading "+10", 41 in all. A second tap adds 10, all 50 coins are shown and the extra row is gone. The 12-coin list still has 12 rows, because no coins are left over.

The boundaries follow from the same arithmetic. With exactly 20 coins and a count of 20, nothing is hidden, so there is no extra row and the count stays 20. An empty list gives 0. A count of 0 gives a step of 0, so the list stays empty instead of ending in a useless "+0". Because each tap adds the real step and not a full mCount, mCount plus mExtraCount never goes past the list size at the moment of the tap.

Then there is the question of when the extension should end. If refreshCoinsCount reads a different count, the user has just asked for a specific number, so mExtraCount goes back to 0 and they get that number. If it reads the same value, nothing was chosen, and folding the list would only lose their place; I keep the extension then. New coins and a new sort order leave it alone as well, since a price update arriving while someone reads row 35 should not hide that row. If a later list is shorter, the minimum with the list size takes care of it.

Binding has to change along with the count. The present onBindViewHolder casts every holder to CoinsListViewHolder and reads mCoinsToDisplay at the position. For the extra row the cast would fail, and once the label exists its position is the index of the first hidden coin, not of a coin being shown. So the view type is checked first, the row gets its text, and the method returns before the coin path.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, with centred text. The label is a plus sign and a number, which needs no translated string and no new resource. A worded label would read more warmly, but it would pull string files into something this adapter can handle alone. An anonymous ViewHolder is enough, as the row holds nothing beyond its view.

After a tap I call notifyDataSetChanged, as refreshCoinsCount does. Range notifications would animate the new rows, but the extra row moves, changes its text or disappears on the same tap, and each case would need its own call. The tap works out the step afresh from the current list, so a list that changed since the row was drawn cannot push the total out of range. The fragment creates the adapter and calls refreshCoinsCount and resortCoins; none of those signatures change. What does change is that getItemCount can be one higher than the number of coins shown, so any code that treats it as a coin count still has to be checked.

A test should pin the row counts for 50, 20, 12 and 0 coins with a count of 20, then the sequence 21, 41, 50 across two taps. It should also check that the labels read "+20" and then "+10", that the last position has the extra view type only while coins are hidden, and that refreshCoinsCount folds the list when the stored count differs but not when it is the same. The comments on mCount and getItemCount, and the header, describe a hard cap on rows, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Backs one heroes or zeroes list: the adapter holds a copy of the latest coins, sorts them by
- * percentage change for the period chosen for this section, and shows at most a set number of
- * rows. The fragment sorts a new list through sortCoinsByType before passing it to
+ * percentage change for the period chosen for this section, and at first shows at most a set
+ * number of coins. While some coins are left over, a last row with the text "+N" reveals the next
+ * N coins when tapped. The fragment sorts a new list through sortCoinsByType before passing it to
  * setCoinsToDisplay. resortCoins instead sorts the held list in place and leaves the redraw to the
  * caller.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,20 @@
 
 public class HeroesZeroesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COIN = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<Coin> mCoinsToDisplay = new ArrayList<>();
     /**
-     * Upper bound on the rows shown. It starts from the constructor value and is later replaced by
-     * the stored top coins count in refreshCoinsCount.
+     * Upper bound on the coins shown before the "+N" row is tapped, and on the coins one tap adds.
+     * It starts from the constructor value and is later replaced by the stored top coins count in
+     * refreshCoinsCount.
      */
     private int mCount;
+    /**
+     * Coins allowed on top of mCount by taps on the "+N" row.
+     */
+    private int mExtraCount = 0;
     private HeroesZeroesFragment.Type mType;
 
     public HeroesZeroesAdapter( HeroesZeroesFragment.Type type, int shownItemsCount ) {
@@ -43,17 +53,37 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if ( viewType == VIEW_TYPE_MORE ) {
+            View moreView = LayoutInflater.from( parent.getContext() ).inflate( android.R.layout.simple_list_item_1, parent, false );
+            moreView.setTextAlignment( View.TEXT_ALIGNMENT_CENTER );
+            moreView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    showMoreCoins();
+                }
+            } );
+            return new RecyclerView.ViewHolder( moreView ) {
+            };
+        }
         @SuppressWarnings( "UnnecessaryLocalVariable" ) View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_coin_list, parent, false );
         return new CoinsListViewHolder( v );
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if ( getItemViewType( position ) == VIEW_TYPE_MORE ) {
+            ( ( TextView ) holder.itemView ).setText( "+" + getNextCoinsCount() );
+            return;
+        }
         ( ( CoinsListViewHolder ) holder ).bindData( mCoinsToDisplay.get( position ), CoinsConfigsLayout.Section.HEROES_ZEROES );
     }
 
     void refreshCoinsCount() {
-        mCount = TopCoinsCountStateDAO.getState().getCountNumber();
+        int newCount = TopCoinsCountStateDAO.getState().getCountNumber();
+        if ( newCount != mCount ) {
+            mExtraCount = 0;  // a newly chosen count is shown exactly as chosen
+        }
+        mCount = newCount;
         notifyDataSetChanged();
     }
 
@@ -65,12 +95,30 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and the cap: with 50 coins and a cap of 20 the list
-        // shows 20 rows, and with 12 coins it shows 12.
-        return mCoinsToDisplay.size() >= mCount ?  // sanity check
-                mCount :
-                mCoinsToDisplay.size();
+        // One row per shown coin, plus the "+N" row while coins are left over: with 50 coins and a
+        // count of 20 the list starts with 21 rows, and with 12 coins it has 12.
+        return getShownCoinsCount() + ( getNextCoinsCount() > 0 ? 1 : 0 );
+    }
 
+    @Override
+    public int getItemViewType( int position ) {
+        return position < getShownCoinsCount() ? VIEW_TYPE_COIN : VIEW_TYPE_MORE;
+    }
+
+    private int getShownCoinsCount() {
+        return Math.min( mCoinsToDisplay.size(), mCount + mExtraCount );
+    }
+
+    /**
+     * @return how many coins the next tap on the "+N" row reveals, 0 when all coins are shown
+     */
+    private int getNextCoinsCount() {
+        return Math.min( mCount, mCoinsToDisplay.size() - getShownCoinsCount() );
+    }
+
+    private void showMoreCoins() {
+        mExtraCount += getNextCoinsCount();
+        notifyDataSetChanged();
     }
 
     void setCoinsToDisplay( List<? extends Coin> coins ) {
